The names in EventTracker don't say which analytics event they send. Several names all record the same ad click, `recordVisit` actually reports an ad exposure, and `trackClick`, `trackEvent` and `reportAdEvent` each mean two different events depending on argument types. A caller who passes a slightly wrong type silently records the wrong event, which skews the statistics.

Give each event a single, unambiguous entry point whose name says what it records, and document which to use. Every existing name must keep compiling and sending exactly what it sends today, but should be marked as outdated so that callers get a compiler warning.

EventTracker sits between the screens and UmengAnalyticsUtils, and its only job is to turn a call into the right event. Today it does that through a pile of synonyms. Six four-argument methods taking a Context, an int and two Strings all call `umengAdvertClick` with identical arguments. Three methods taking three Objects all call `umengAdClick`. Two methods taking four Objects call `umengModuleClick`, and `recordVisit` calls `umengAdPv`. Nothing is broken in the forwarding itself; the weakness is that the names carry no information, and the header comment openly says that the alias a caller picks changes nothing.

That claim is only half true, and the other half is the real hazard. `trackClick`, `trackEvent` and `reportAdEvent` are each overloaded across two events. With a Context, an int and two Strings, `trackClick` is an ad click; with four Objects it is a module click. Because the second form accepts Object everywhere, it also accepts anything that narrowly misses the first form. The compiler has no reason to complain, so the mistake only shows up as odd numbers in the statistics.

A concrete case makes this clear. PaiFriendDynamicFragment calls `trackClick(mContext, 0, "5_2", String.valueOf(infoFlowPaiEntity.getId()))`. For an id of 17 that resolves to the ad overload and ends in `umengAdvertClick(mContext, 0, "5_2", "17")`. If someone drops the `String.valueOf` and the id is an int, the call still compiles, but it boxes its way to the Object overload and ends in `umengModuleClick(mContext, 0, "5_2", 17)`: a module click whose module position is a Context. After the change the existing call still produces the first result, now by way of `reportAdClick`. A caller who writes `reportAdClick(mContext, 0, "5_2", 17)` gets a compile error, since that name has no Object form to fall into.

So the rule I want is one name per event and no overloads on those names. `reportAdClick` already meets it: it has a single signature and says what it does, so it stays as the entry point for the Context form. The other three events need new names, because the clear-sounding candidates are either overloaded or too close to `reportAdClick`. I settle on `reportTitledAdClick`, `reportAdExposure` and `reportModuleClick`. `recordAdClick` would technically be free of overloads, but `recordAdClick` beside `reportAdClick` for two different events is precisely the confusion I am trying to end. `trackContentDetail` already has a name of its own and needs nothing.

Deleting the synonyms would be the tidiest result, but it is not an option here. Adapters and fragments across the program use most of them: `recordClick` and `recordVisit` in ClassifyListAdAdapter, `trackEvent` in HomeAdPagerAdapter, `recordItemClick` in HomeInfoFlowAdapter. Instead the eleven synonyms stay with their exact signatures, carry `@Deprecated`, and forward to the entry point for their event. Overload resolution at the call sites therefore works on the same set of candidates as before, and every existing call picks the method it picks now.

I also consider a single method that sends both kinds of ad click, because HomeAdapter calls `reportAdClick` and the three-argument `reportAdEvent` for the same entity. I leave that out. Whether every ad click should produce both events is a question about what the statistics are meant to count, and it still has to be checked with whoever reads them. Merging them here would invite double counting at places that send only one. Clear names are useful whichever way that question goes.

Forwarding rather than repeating the UmengAnalyticsUtils call in each synonym has a practical benefit: each of the four events then has one place where its call is made, so a later change to its arguments cannot miss a copy. It does not alter what is sent. The parameters of the new methods have the same static types as those of the synonyms, Object for the titled click, the exposure and the module click, so whichever method of UmengAnalyticsUtils is chosen today is chosen again. Null arguments pass through untouched as well, since no conversion happens on the way.

The visible side effect is the deprecation warning at nearly every call site. That is intended, since it is how callers find out that a better name exists, and the class comment tells them which one to take. The `reportAdClick` call in HomeAdapter stays free of it. If the build treats such warnings as errors, this would get in the way; that is probably not the case, but it is worth checking before merging.

The comments need care, because several of them describe the old arrangement. The header has to stop presenting the class as interchangeable aliases and say that the name decides the event. The remark inside `reportAdClick` must say that the other five names forward to it. The one on the four-Object `trackClick` should be exact about the trap: only a Context, an int and two Strings reach the ad click, while everything else with four arguments lands on the module event.

A test should pin the mapping rather than the names. With UmengAnalyticsUtils replaced by a static mock, each synonym and its entry point should trigger the same single call with the same arguments. The overloaded names deserve both forms: `trackEvent(context, 0, "4_1", "17")` must reach `umengAdvertClick`, and `trackEvent(17, "5_2", "")` must reach `umengAdClick` with the empty title preserved. `recordVisit(17, "4_1", "title")` must reach `umengAdPv` and nothing else, because it is the synonym whose name is most likely to mislead someone into wiring it to the wrong event.

@@ -1,8 +1,8 @@
 /*
- * Static aliases over UmengAnalyticsUtils: many names lead to the same five calls, so the alias a
- * caller picks changes nothing. Int-typed ad clicks go to umengAdvertClick, and Object-typed ones
- * with a title go to umengAdClick. Exposures go to umengAdPv, module items to umengModuleClick,
- * and content views to uploadViewContentDetailEvent.
+ * One entry point per event of UmengAnalyticsUtils: reportAdClick, reportTitledAdClick,
+ * reportAdExposure, reportModuleClick and trackContentDetail. None of these names is overloaded,
+ * so the name alone decides which event is sent. The deprecated aliases forward to the first
+ * four; some of them mean different events for different argument types.
  */
 package com.cyrofen.base.util;
 
@@ -14,6 +14,8 @@
 /**
  * 类名称: EventTracker
  * 功能备注:广告、模块点击和内容浏览统计，见UmengAnalyticsUtils
+ * 广告点击用reportAdClick，带标题的用reportTitledAdClick，广告曝光用reportAdExposure，
+ * 模块内容点击用reportModuleClick，内容浏览用trackContentDetail，其余为过时的别名
  */
 public class EventTracker {
 
@@ -24,67 +26,90 @@
      * 广告点击(埋点)
      */
     public static void reportAdClick(Context context, int adType, String position, String aid) {
-        // All six four-argument aliases, down to reportAdEvent(Context, ...), make this same call
-        // with the same arguments.
+        // The other five names with these parameters, down to reportAdEvent(Context, ...),
+        // forward here.
         UmengAnalyticsUtils.umengAdvertClick(context, adType, position, aid);
     }
 
+    @Deprecated
     public static void trackClick(Context context, int adType, String position, String aid) {
-        UmengAnalyticsUtils.umengAdvertClick(context, adType, position, aid);
+        reportAdClick(context, adType, position, aid);
     }
 
+    @Deprecated
     public static void trackEvent(Context context, int adType, String position, String aid) {
-        UmengAnalyticsUtils.umengAdvertClick(context, adType, position, aid);
+        reportAdClick(context, adType, position, aid);
     }
 
+    @Deprecated
     public static void track(Context context, int adType, String position, String aid) {
-        UmengAnalyticsUtils.umengAdvertClick(context, adType, position, aid);
+        reportAdClick(context, adType, position, aid);
     }
 
+    @Deprecated
     public static void recordClick(Context context, int adType, String position, String aid) {
-        UmengAnalyticsUtils.umengAdvertClick(context, adType, position, aid);
+        reportAdClick(context, adType, position, aid);
     }
 
+    @Deprecated
     public static void reportAdEvent(Context context, int adType, String position, String aid) {
-        UmengAnalyticsUtils.umengAdvertClick(context, adType, position, aid);
+        reportAdClick(context, adType, position, aid);
     }
 
     /**
      * 广告点击，带标题
      */
+    public static void reportTitledAdClick(Object aid, Object position, Object title) {
+        UmengAnalyticsUtils.umengAdClick(aid, position, title);
+    }
+
+    @Deprecated
     public static void reportAdEvent(Object aid, Object position, Object title) {
         // The overload is picked by argument types: three Objects come here, while a leading
         // Context goes to umengAdvertClick.
-        UmengAnalyticsUtils.umengAdClick(aid, position, title);
+        reportTitledAdClick(aid, position, title);
     }
 
+    @Deprecated
     public static void trackEvent(Object aid, Object position, Object title) {
-        UmengAnalyticsUtils.umengAdClick(aid, position, title);
+        reportTitledAdClick(aid, position, title);
     }
 
+    @Deprecated
     public static void recordAdClick(Object aid, Object position, Object title) {
-        UmengAnalyticsUtils.umengAdClick(aid, position, title);
+        reportTitledAdClick(aid, position, title);
     }
 
     /**
      * 广告曝光
      */
+    public static void reportAdExposure(Object aid, Object position, Object title) {
+        UmengAnalyticsUtils.umengAdPv(aid, position, title);
+    }
+
+    @Deprecated
     public static void recordVisit(Object aid, Object position, Object title) {
         // Despite its name, recordVisit reports an ad exposure through umengAdPv.
-        UmengAnalyticsUtils.umengAdPv(aid, position, title);
+        reportAdExposure(aid, position, title);
     }
 
     /**
      * 模块内容点击
      */
-    public static void trackClick(Object modulePosition, Object moduleId, Object moduleName, Object contentTitle) {
-        // trackClick with four Objects is the module overload; with a Context and an int it
-        // records an ad click instead.
+    public static void reportModuleClick(Object modulePosition, Object moduleId, Object moduleName, Object contentTitle) {
         UmengAnalyticsUtils.umengModuleClick(modulePosition, moduleId, moduleName, contentTitle);
     }
 
+    @Deprecated
+    public static void trackClick(Object modulePosition, Object moduleId, Object moduleName, Object contentTitle) {
+        // trackClick with four Objects is the module overload; only a Context, an int and two
+        // Strings record an ad click instead.
+        reportModuleClick(modulePosition, moduleId, moduleName, contentTitle);
+    }
+
+    @Deprecated
     public static void recordItemClick(Object modulePosition, Object moduleId, Object moduleName, Object contentTitle) {
-        UmengAnalyticsUtils.umengModuleClick(modulePosition, moduleId, moduleName, contentTitle);
+        reportModuleClick(modulePosition, moduleId, moduleName, contentTitle);
     }
 
     public static void trackContentDetail(Context context, UmengContentDetailEntity entity) {
